The two constructors that build surface processor setup jobs always hand the setup call an empty map, so a caller with entries must bypass them and fill the untyped slots by hand. Let callers optionally supply correctly typed entries, while existing three-argument calls behave as before.

Both convenience constructors hard-code the second slot. The one for `DefaultSurfaceProcessor` delegates to `this(4, target, p1, Collections.emptyMap<String, String>(), p3)`, and the one for `DualSurfaceProcessor` does the same with action 5. A caller with real entries therefore has to use the five-argument constructor, choose the action number and rely on untyped slots such as `p3: Any?`. A wrong map type there compiles without complaint. The dual constructor shows the hazard itself: it stores a `Map<String, String>` where its own comment says the later cast expects `Map<CameraInternal, SurfaceEdge>`, and this is harmless only because generics are erased and the map is empty.

I add an optional trailing map parameter to each constructor, typed for its own action: `Map<String, String>` for action 4 and `Map<CameraInternal, SurfaceEdge>` for action 5. The default is `Collections.emptyMap()`, so omitting the argument still means no entries. I put the parameter last, although it fills the second slot, because inserting it before the completer would break positional three-argument calls. A default value alone does not keep the three-parameter constructor in the bytecode, so I also add `@JvmOverloads`, which keeps it available to Java code and already compiled callers. Separate four-argument constructors would work too, but they would repeat the action numbers.

For example, `ServiceTaskRunnable(processor, range, completer)` with a `DefaultSurfaceProcessor` gives `action` 4 and an empty `p2` today, and gives the same afterwards. Passing `mapOf("a" to "b")` as a fourth argument matches no constructor today; with the new parameter, `action` is still 4 and `p2` is that map. For a `DualSurfaceProcessor`, the same string map is rejected at compile time, while a camera-to-edge map lands in `p2` with `action` 5.

The map is stored as passed, not copied, so a caller that mutates it before the job runs changes what setup receives. I state that in the comments, and I replace the erasure remark, which no longer applies once the default has the right type. A test should pin down, for both processors, that the three-argument form leaves `p2` empty, that a supplied map arrives as the same instance, and that `action` and `p3` are unaffected.

@@ -63,25 +63,29 @@
     val p3: Any?
 ) : Runnable {
     /**
-     * Builds the action-4 job with an empty map as the second slot, so the setup call in that
-     * branch receives no entries. The completer goes into p3 and is settled when run() executes.
+     * Builds the action-4 job. The entries in p2 are passed to the setup call in that branch; when
+     * p2 is omitted, the call receives an empty map. The map is not copied, so it should not change
+     * before the job runs. The completer goes into p3 and is settled when run() executes.
      */
+    @JvmOverloads
     constructor(
         target: DefaultSurfaceProcessor,
         p1: DynamicRange,
-        p3: CallbackToFutureAdapter.Completer<*>
-    ) : this(4, target, p1, Collections.emptyMap<String, String>(), p3)
+        p3: CallbackToFutureAdapter.Completer<*>,
+        p2: Map<String, String> = Collections.emptyMap()
+    ) : this(4, target, p1, p2, p3)
 
     /**
-     * Builds the same shape for action 5. The empty map passes the later cast to
-     * Map<CameraInternal, SurfaceEdge> because generic types are erased at runtime, and no entries
-     * are passed on.
+     * Builds the same shape for action 5, where p2 maps each camera to its surface edge. It is
+     * likewise optional, empty by default and not copied.
      */
+    @JvmOverloads
     constructor(
         target: DualSurfaceProcessor,
         p1: DynamicRange,
-        p3: CallbackToFutureAdapter.Completer<*>
-    ) : this(5, target, p1, Collections.emptyMap<String, String>(), p3)
+        p3: CallbackToFutureAdapter.Completer<*>,
+        p2: Map<CameraInternal, SurfaceEdge> = Collections.emptyMap()
+    ) : this(5, target, p1, p2, p3)
 
     override fun run() {
         when (action) {
